The startup redirect screen can leave the user stuck or open the login screen twice. A 200 reply with an unexpected message goes nowhere, and a 401 leaves this blank screen on the back stack. Every outcome should open exactly one next screen and close this one.

After the token check, navigation happens in several inconsistent ways. On the 200 path, toLogin is called only when bConnexion is true. If the JSON "message" is anything other than the exact expected text, the thread sets bTokenVerification and then simply ends. The user stays on the redirect layout with nothing happening. The 401 branch builds its own Intent to Activity_Login and starts it, but never calls finish(). Back from the login screen therefore returns to this empty screen. The NoClassDefFoundError catch also starts Activity_Login by hand. Because iHttpStatus is still 0, execution then falls to the final else, which calls toLogin, so two login screens are stacked.

toLogin already does the right thing in all of these cases. It chooses the main menu or the login screen from bConnexion and then finishes this screen. The cleanest fix is to send every outcome through it exactly once, rather than patching each hand-built Intent with its own finish(). So the 200 path calls toLogin unconditionally, and the 401 branch calls toLogin. On those paths bConnexion is only ever set in the 200 message check, so it stays false and the login screen is chosen. The NoClassDefFoundError catch stops navigating and only logs, leaving the single navigation to the final else.

Two comments describe the old behaviour and have to be corrected: the note above the status read and the note about a non-matching message. The new myUserInfos call still runs on every 200 reply whose "message" is read without an exception, as it does today. A test should pin down several things: a 200 with a matching message opens only the main menu; a 200 with another message opens only the login screen; and a 401 or a missing response code opens exactly one login screen and finishes this activity.

For example, take a 200 reply with {"message":"token expired"}. Today it leaves bConnexion false and never navigates. With the fix it reaches toLogin, opens Activity_Login and finishes. A 401 reply today opens Activity_Login while this screen stays behind it. With the fix it opens Activity_Login and this screen is finished.

@@ -66,13 +66,12 @@
                     client.setReadTimeout(10000);
                     client.connect();
                     // If NoClassDefFoundError is caught below, the status stays 0 and ends in the
-                    // final branch, which opens the login screen again through toLogin.
+                    // final branch, which opens the login screen once through toLogin.
                     int iHttpStatus = 0;
                     try {
                         iHttpStatus = client.getResponseCode();
                     }catch (java.lang.NoClassDefFoundError nc){
-                        Intent intent_to_login = new Intent(mContext, Activity_Login.class);
-                        startActivity(intent_to_login);
+                        Log.e("LAMAS", "Activity_01_Main - verifyToken - NoClassDefFoundError : " + nc);
                     }
                     if (iHttpStatus == HttpURLConnection.HTTP_OK) {
                         InputStreamReader inputStream = new InputStreamReader(client.getInputStream());
@@ -88,7 +87,7 @@
                             JSONObject json = new JSONObject(response);
                             String message = json.getString("message");
                             // The comparison is exact and case-sensitive. Any other message leaves
-                            // bConnexion false, and nothing navigates.
+                            // bConnexion false, so toLogin below opens the login screen.
                             if (message.equals("token is valide")) {
                                 Log.i("LAMAS", "Activity_01_Main - verifyToken - iHttpStatus : " + iHttpStatus);
                                 bConnexion = true;
@@ -108,12 +107,11 @@
                         new myUserInfos(mContext);
                         // This flag is set only on the 200 path, after the body has been read.
                         bTokenVerification=true;
-                        if (bConnexion){
-                            toLogin();
-                        }
+                        // toLogin picks the menu or the login screen from bConnexion and
+                        // finishes this screen in both cases.
+                        toLogin();
                     }else  if (iHttpStatus==HttpURLConnection.HTTP_UNAUTHORIZED){
-                        Intent intent_to_login = new Intent(mContext, Activity_Login.class);
-                        startActivity(intent_to_login);
+                        toLogin();
                     }else if (iHttpStatus==HttpURLConnection.HTTP_INTERNAL_ERROR){
                         Log.i("LAMAS", "Activity_01_Main - verifyToken finally- HTTP_INTERNAL_ERROR : " );
                         toLogin();
